The launch harness only pictures the app in Robolectric's default device configuration. There is no way to see how the launcher or the verse screen looks in landscape, in night mode or on a narrower or wider screen without editing the test. Add a system property that starts the app under a chosen set of Robolectric device qualifiers. Pictures taken under a configuration should go to a file named after it, so several configurations can be compared side by side. The console line should say which full configuration was used. With the property unset, the run stays exactly as it is today.

The test resolves the launcher activity from the manifest, builds it with Robolectric, optionally walks through the Books button into the verse screen when `book` is set, and then draws the decor view into a bitmap. That bitmap always goes to `target/screen.png`. Nothing in the method touches the device configuration, so every picture reflects Robolectric's default screen size, orientation and night mode. Layout problems in landscape or in a dark theme stay invisible unless someone edits the test.

The method already takes its one option from a system property (`System.getProperty("book")`). A second property, `qualifiers`, fits that style and keeps the default `mvn test -Dtest=LaunchApp` run unchanged. Robolectric also offers another route: a `@Config(qualifiers = ...)` annotation on the class. An annotation is fixed at compile time, though, and that defeats the point of a harness meant to be pointed at different setups from the command line. So I read the property at runtime and call `RuntimeEnvironment.setQualifiers`.

Order matters. The qualifiers must be set before `RuntimeEnvironment.getApplication()` is used to resolve the launch intent and before any `Robolectric.buildActivity` call. Otherwise the first activity would already be inflated and laid out under the default configuration. That is why the call goes at the very top of `launch()`. The book list and the verse screen are built afterwards, so they pick up the same configuration, and the `book` option combines with it naturally.

The output name is the second half of the feature. If every configuration wrote to `target/screen.png`, running "land" and then "night" would leave only the last picture. When `qualifiers` is set, I write to `target/screen-<qualifiers>.png` instead. Robolectric accepts a leading `+` meaning "apply on top of the defaults", and users may pass other punctuation too, so I replace every character other than letters, digits and `-` with `_` to keep the file name safe. For example, `-Dqualifiers=land` gives `target/screen-land.png`, `-Dqualifiers=+night` gives `target/screen-_night.png`, and `w360dp-h640dp` stays as it is. Without the property the name is still `target/screen.png`, and the printed line is the same as before.

The console line currently names the started activity and the fixed path. It now names the actual path. When qualifiers were given, it also appends `RuntimeEnvironment.getQualifiers()`, which is the fully resolved configuration string. That matters most for the `+` form, where the user only supplied part of it and wants to see what the other dimensions resolved to. Printing the resolved string rather than echoing the input makes it easy to check that the device really is what the picture claims.

There are edge cases. An invalid qualifier string makes `setQualifiers` throw, which fails the test with Robolectric's own message before any activity starts. That is the right moment to fail. An empty property value would be passed to `setQualifiers` as empty and would name the file `target/screen-.png`. That is odd but harmless, and I see no reason to special-case it. The class Javadoc describes the run options, so it has to gain a sentence about the new property and where its picture goes. Otherwise the comment's claim that the picture lands in `target/screen.png` would become false for this case.

This is itself a manual harness skipped by the default run. The useful checks are to run it once plain and confirm `target/screen.png` appears exactly as before, then run it with `-Dqualifiers=land`. That second run should produce `target/screen-land.png` whose width exceeds its height, and the printed configuration should contain `land`.

@@ -24,7 +24,10 @@
  * The start: Android hosts the app, here Robolectric. Resolves the launcher activity from the
  * manifest, starts it and writes a picture of its window to target/screen.png. Run it with
  * mvn test -Dtest=LaunchApp (the default test run skips it). -Dbook=N opens book N of the list
- * from the launcher's Books button instead, and pictures the verse screen.
+ * from the launcher's Books button instead, and pictures the verse screen. -Dqualifiers=Q starts
+ * the app under the Robolectric device qualifiers Q (such as land, night, w360dp-h640dp, or +land
+ * on top of the default) and writes the picture to target/screen-Q.png instead, so pictures of
+ * several configurations stand side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,11 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // Before any activity starts, so its resources and window size follow the chosen device.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -53,9 +61,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String picture = qualifiers == null ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", picture in target/screen.png");
+        System.out.println("Started " + activity.getClass().getName() + ", picture in " + picture
+                + (qualifiers == null ? "" : " for " + RuntimeEnvironment.getQualifiers()));
     }
 }
